The refusal test can pass when a calculator shows no toast at all. The latest toast from an earlier case is still there when the next case is checked. The two ToolIW cases expect the same text, so the second one proves nothing. Each case should be judged only by the toast it raises itself.

The refusal test loops over its cases. For each one, `run` opens the calculator, fills the fields and presses compute. The loop then idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps toasts for the whole test method, and nothing clears them between cases. So "latest toast" means the latest one shown anywhere in the loop, not the one from the current case. If a calculator refuses the input silently, or returns early before making its toast, the check reads whatever the previous case left behind.

That gap shows up in the data. The two ToolIW cases follow each other and both expect "请输入您的性别和身高". The first gives only the male button. The second also gives a height of ".". Suppose the second one leaves the result empty but never toasts. Today the text check still sees the toast from the first case and passes. With the toast state cleared at the start of every `run`, the latest-toast read and a new count check see only this case. A silent refusal then gives a count of 0 against the expected 1, and the case fails with the class name as its message.

I clear the toasts inside `run` rather than only in the loop. That way every calculator run starts clean, including the runs in the formula test, where clearing does no harm. `ShadowToast.reset()` comes from the shadow class the file already imports, so no new import is needed.

Matching the text alone is not enough. After a reset, a missing toast makes `getTextOfLatestToast()` return null, so the text check would fail, but with a confusing comparison. I also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. This makes it clear that the toast is missing. It also catches a calculator that toasts twice, for example a generic message followed by the specific one. The count check runs after the looper idles, like the existing text check, so toasts posted through the looper are counted. Both assertions keep `c[0] + ""` as the failure message, so a failing case still names its calculator. No existing check is loosened.

@@ -44,6 +44,9 @@
 
 	/** Opens the calculator, fills the fields (a radio button is checked), computes; gives the result. */
 	private String run(Class<? extends Activity> type, Object... idsAndValues) {
+		// Toasts from an earlier run are forgotten, so any toast read afterwards comes from this
+		// calculator alone and a silent refusal cannot pass on a message left by another case.
+		ShadowToast.reset();
 		tool = Robolectric.buildActivity(type).setup().get();
 		// Arguments come in pairs of view id and value. For a radio button the value is ignored
 		// (null is passed) and the button is checked; any other view is treated as a TextView and
@@ -126,6 +129,9 @@
 			assertEquals("", run((Class<? extends Activity>) c[0], fields));
 			// Runs pending main-looper tasks so the toast is posted before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Exactly one toast must come from this case. Two cases in a row can expect the same
+			// text, so matching the text alone would not show that the second one refused at all.
+			assertEquals(c[0] + "", 1, ShadowToast.shownToastCount());
 			// The class is the failure message, so a failing case names its calculator.
 			assertEquals(c[0] + "", c[1], ShadowToast.getTextOfLatestToast());
 		}
